The drawer cannot show which entry the user is currently on. Every child row looks the same, and rows are recycled, so any state left on a reused row would carry over to the wrong entry. The app needs a way to mark one child as the current destination and have only that row drawn as selected, even while scrolling and expanding groups.

Today getChildView either inflates nav_list_item or reuses convertView, finds nav_item_title, sets its text from getChild and returns the row. Nothing else about the row is set. That is fine while every row is meant to look alike, but it leaves no way to show the current destination. MainActivity builds a NavAdapter and hands it to drawerList, and from then on the only thing the adapter decides per child row is its title. The file's opening comment says this outright: both row views reuse convertView and only reset their title text.

I want to add a small public setter that records a group position and a child position as the selected child and calls notifyDataSetChanged so the visible rows are rebuilt. getChildView then calls setActivated on the row, true only when both positions match the stored pair. I prefer the activated state to changing the text or its colour in code. It is the platform's standard signal for "this is the current item in a navigation list", and the row layout can style it with a state-list background without the adapter knowing any colours. nav_list_item probably still needs such a background before the mark is visible, and that still has to be checked. I also considered relying on the ExpandableListView's own choice mode, but that works on flat list positions, which shift whenever a group expands or collapses. Keeping the pair of group and child positions in the adapter avoids that.

The important part is recycling. Because convertView may come from another child, setActivated must be called on every pass, with false as well as true. Otherwise a reused row keeps the mark of the child it used to show. So the assignment goes on every call, right after the title is set, and the opening comment has to change to say that child rows now reset their selected state too. Both fields start at -1, so nothing is marked until the caller asks. Passing -1 for both positions clears the mark again. Group rows are not touched: getGroupView still only sets the title.

Take the selection (1, 2) as an example. Under the present lines, child (1, 2) and child (1, 0) both come back with nothing set by the adapter. Under the new lines, (1, 2) comes back activated and (1, 0) does not. If the view that showed (1, 2) is later reused for child (0, 2), it comes back not activated, because the group positions differ. Before setSelectedChild is ever called, every child gets false, so the default drawer looks the same as today.

Because the mark is stored as positions, and getGroupId and getChildId are plain positions with hasStableIds false, a caller that replaces the header or child lists has to set the selection again. A test should call setSelectedChild(1, 2), ask getChildView for (1, 2) and (1, 0) with the same convertView, and check that isActivated is true for the first and false for the second. A second test should check that calling setSelectedChild(-1, -1) clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Feeds the drawer's expandable list. Groups come from listDataHeader by position, and a group's
  * children are looked up in listDataChild by that header's text. Both row views reuse convertView
- * when they get one and only reset their title text.
+ * when they get one; group rows only reset their title text, while child rows also reset whether
+ * they are drawn as the selected child.
  */
 package com.selmelio.shriamarnath.adapters;
 
@@ -30,6 +31,12 @@
      * childless.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Positions of the child drawn as the current destination; -1 in both means no child is
+     * marked.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public NavAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
@@ -98,7 +105,21 @@
         TextView txtItemTitle = convertView.findViewById(R.id.nav_item_title);
         // The text comes from getChild, so a child row needs its group's map entry to exist.
         txtItemTitle.setText((String) getChild(groupPosition, childPosition));
+        // A recycled row may still carry another child's mark, so the state is set on every call.
+        convertView.setActivated(groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition);
         return convertView;
+    }
+
+    /**
+     * Marks one child row as the current destination so it is drawn activated. Pass -1 for both
+     * positions to clear the mark. Positions are not stable ids, so set it again after the data
+     * changes.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
